When the column list fails to load, the user sees a generic toast and nothing else is recorded. The status code, the reply body, the error, and whether the reply failed to parse are all lost. The failing case should leave a log entry that says why.

Today loadColumns handles three failure paths, and each one says nothing useful in the log. If StringEntity cannot be built, the catch only calls printStackTrace, and no request is sent. If the server answers but GsonParser returns null, onSuccess shows the getdata_fail toast and returns, and the raw response is dropped. If the request fails, onFailure gets statusCode, responseBody and error, but only calls hideLoading and shows the same toast. The last two cases look the same to the user, and the arguments that would tell them apart are thrown away.

I want to use android.util.Log with one TAG constant in the fragment and keep the toasts exactly as they are. Changing what the user sees, or adding a retry, is a different job. I am logging the parse failure with its status and body because a 2xx reply that does not parse is the case most likely to point at a server-side format change. The failed request is logged at warning level with the Throwable, so network errors keep their stack trace. A successful load gets one debug line with the number of columns. The catch swaps printStackTrace for Log.e. I am not touching its control flow, even though hideLoading is never called on that path, and a comment there says so plainly. The doc comment on loadColumns currently says a failure "only shows a toast", which would become false, so I am updating it.

Edge cases: responseBody can be null in onFailure when the connection itself fails, so I print "none" instead of calling new String on it. error may also be null, which Log.w accepts. req.getData() can probably return null, so the count treats null as 0 rather than dereferencing it. A Robolectric test with ShadowLog should check that a stubbed failure leaves a warning under the tag that contains the status code.

Two examples. A 500 reply with body "Internal error" today only shows the toast. After the change it also logs "Column request failed, status 500, body: Internal error" with the error attached. A 200 reply with body "<html>" today gives the same toast. After the change it also logs "Column reply did not parse, status 200: <html>".

@@ -29,6 +29,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -104,17 +105,19 @@
 			loadColumns();
 		}
 		
+		private static final String TAG = "DemandJSAllChannel";
+
 		/**
 		 * Posts a fixed JSON body, parses the reply into DemandColumnInfoReq and hands its data
-		 * list to the adapter; an unparsable reply or a failed request only shows a toast, with no
-		 * retry.
+		 * list to the adapter; an unparsable reply or a failed request shows a toast and is logged
+		 * with its status and body, with no retry.
 		 */
 		final void loadColumns() {
 			StringEntity entity = null;
         	try {
 				entity = new StringEntity("{\"flag\":\"querycolumninfo\",\"clientflag\":\"0\"}");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot build the column request body; no request sent", e);
 			}
 			// StringEntity declares UnsupportedEncodingException; if it is thrown, entity stays
 			// null, no request is sent and nothing here calls hideLoading.
@@ -133,10 +136,13 @@
 						    	DemandColumnInfoReq req = new GsonParser<DemandColumnInfoReq>(DemandColumnInfoReq.class).parse(response);
 						    	if (req == null) {
 						    		// An answer that does not parse is a failed load.
+						    		Log.w(TAG, "Column reply did not parse, status " + statusCode + ": " + response);
 						    		FunctionUtil.showToast(activity, activity.getResources().getString(R.string.getdata_fail));
 						    		return;
 						    	}
 						    	columns = req.getData();
+						    	Log.d(TAG, "Loaded " + (columns == null ? 0 : columns.size())
+						    			+ " columns, status " + statusCode);
 								adapter.setData(columns);
 							}
 
@@ -147,6 +153,9 @@
 								// AsyncHttpResponseHandler routes both network errors and non-2xx
 								// status codes here.
 								hideLoading();
+								// responseBody is null when the connection itself failed.
+								Log.w(TAG, "Column request failed, status " + statusCode + ", body: "
+										+ (responseBody == null ? "none" : new String(responseBody)), error);
 								// 提示获取数据失败
 								FunctionUtil.showToast(activity, activity.getResources().getString(R.string.getdata_fail));
 							}
